Images with transparency cannot be prepared sensibly for printing. Conversion to monochrome ignores alpha, so a logo on a transparent background usually comes out as a solid dark block. The brightness and contrast adjustments turn see-through areas opaque, and rotating by an odd angle leaves transparent corners with the same fate.

Let callers pass an optional `background` color to the full monochrome conversion, both adjustments and rotation, so that transparent areas take that color and soft edges blend into it. The adjustments must not alter the background color itself. Callers that pass nothing must get today's results.

The conversion copies the source to ARGB_8888 and turns each pixel into a gray value from its red, green and blue channels. Alpha is present in the value it reads but takes no part in the weighted sum. A fully transparent pixel normally reads as 0x00000000, so it becomes gray 0, the darkest level there is. The parameter documentation says pixels darker than the threshold become black, so on paper, transparency turns into ink.

The two adjustment functions make this harder to recover from. Both compute new channels and store them through Color.rgb, which sets alpha to 255. Once a bitmap has been through either of them, nothing tells a see-through area from a black one. That happens even at a contrast of 0.0, which the documentation describes as no change. Handling transparency only at conversion would therefore be too late for anyone who brightens a logo first.

Rotation adds a different case. For angles that are not multiples of 90 the output grows to the rotated bounds, and the corners the source does not cover are left unpainted. Even an opaque photo then carries transparent triangles, and these convert to black wedges around the picture.

White would be the obvious background to assume everywhere, but I do not want to make it the default. That would change the output of every existing call with a transparent source, and some callers may have tuned their images around the current behavior. A nullable color that defaults to null keeps today's path: with null, the blend hands back the color it was given. It also covers labels where the area behind the artwork should be dark. Being last in each signature, the parameter leaves existing Kotlin positional and named calls valid, though anything compiled against the old signatures needs rebuilding.

The blend is the usual weighted mean per channel, foreground times alpha plus background times the remainder, divided by 255. I add 127 before dividing so it rounds to nearest rather than always down. At alpha 0 it yields the background exactly, and at 255 it returns the foreground untouched. The background's own alpha is not read, because something has to be the opaque bottom layer, and I state that in the documentation.

Take a transparent 0x00000000 pixel with a threshold of 128. At present its gray value is 0, so it prints. With a white background it becomes 255 in every channel and stays blank. A soft shadow pixel, black at alpha 64, is also gray 0 today and prints as solid black. Blended over white, each channel is (0 * 64 + 255 * 191 + 127) / 255, which is 191, well above the threshold, so the faint shadow drops out instead of thickening the shape. Because the blend happens before the gray value is stored, an automatic threshold is also worked out from what the image looks like on its background.

For brightness and contrast the order matters. Flattening first and adjusting second would be simpler to describe, but it would shift the background as well. With white behind a logo and a brightness of -150, the transparent area would fall to 105 and print at a threshold of 128, which brings the original problem back. I adjust the source channels first and then blend the result using the source pixel's alpha. The empty area stays at 255, while an opaque channel of 200 still goes to 50. That is why the helper takes alpha separately from the color: by then Color.rgb has already overwritten it.

In rotation I let the platform do the transform as it does now and blend its output afterwards. That covers the corners, any partly transparent edge pixels and transparency already in the source in one pass. Drawing onto a prefilled canvas is an alternative, but it would need another import and a second blending rule beside the one used elsewhere. The cost is an int array of the rotated size and one more bitmap, paid only when a background is given. The result is then always ARGB_8888.

There is an ownership detail here. Bitmap.createBitmap may return the source itself when the matrix changes nothing and the source is immutable. The intermediate bitmap should be released early, but recycling it blindly could destroy the caller's image. I compare it with the source by identity and recycle only when they differ, after its pixels have been read.

The short overload with useDiffusion stays without the option. A call that names only a bitmap and a background would fit both forms equally well if both accepted one, and the compiler would have no reason to prefer either. Leaving it out makes such a call resolve to the full form. I extend that overload's documentation to say it ignores transparency, so nobody expects otherwise.

EscPrinter, TsplPrinter and ZplPrinter all call the conversion, and they keep their present output because the default is null. Whether their image options should expose a background is a separate decision. Until then, a caller can flatten an image through rotation at 0 degrees or a brightness of 0 before handing it to a printer. The invert flag also deserves a word: it applies after blending, so a white background prints solid when inverted. That matches what happens to any opaque white area, so I document it rather than special-case it.

Tests should first pin the default: a transparent bitmap converted without a background still gives set bits at threshold 128. With white, the same bitmap should give only zero bytes, and black at alpha 64 should give none set either. For the adjustments, a transparent pixel at brightness -150 over white should stay white while an opaque one darkens. For rotation, a 45 degree turn with a background should have that color in its corners and no alpha below 255 anywhere, and a 0 degree turn should leave the source unrecycled.

@@ -20,13 +20,16 @@
      *                     Pass -1 (default) to auto-calculate using Otsu’s method.
      * @param algorithm    The dithering algorithm to apply.
      * @param invert       Whether to invert the result.
+     * @param background   Color that shows through transparent pixels; its own alpha is ignored.
+     *                     It is inverted along with the image. Null (default) ignores transparency.
      * @return Monochrome byte array; each bit represents one pixel (1 = black, 0 = white).
      */
     fun bitmapToMonochrome(
         bitmap: Bitmap, 
         threshold: Int = -1, 
         algorithm: DitheringAlgorithm = DitheringAlgorithm.THRESHOLD,
-        invert: Boolean = false
+        invert: Boolean = false,
+        background: Int? = null
     ): ByteArray {
         // Checked before copying, since a recycled bitmap has no pixel data to copy or read.
         if (bitmap.isRecycled) {
@@ -44,7 +47,9 @@
             // 1. Convert to grayscale 0-255
             val grayPixels = IntArray(pixels.size)
             for (i in pixels.indices) {
-                val color = pixels[i]
+                // Without a background only the RGB channels count, and a fully transparent pixel
+                // usually reads as black.
+                val color = blendOverBackground(pixels[i], Color.alpha(pixels[i]), background)
                 // The weights sum to 1.0, so results stay in 0..255 and truncate toward zero, e.g.
                 // pure red 255 gives 76.
                 grayPixels[i] = (0.29891 * Color.red(color) + 0.58661 * Color.green(color) + 0.11448 * Color.blue(color)).toInt()
@@ -217,13 +222,32 @@
     }
 
     /**
+     * Lays a color over an opaque background, weighted by the given alpha.
+     *
+     * @param color The foreground color; its own alpha bits are not used for blending.
+     * @param alpha The foreground opacity (0–255).
+     * @param background The color behind it, or null to return [color] as it is.
+     */
+    private fun blendOverBackground(color: Int, alpha: Int, background: Int?): Int {
+        if (background == null || alpha == 255) return color
+        val rest = 255 - alpha
+        // Adding 127 rounds to nearest; alpha 0 gives the background color exactly.
+        val r = (Color.red(color) * alpha + Color.red(background) * rest + 127) / 255
+        val g = (Color.green(color) * alpha + Color.green(background) * rest + 127) / 255
+        val b = (Color.blue(color) * alpha + Color.blue(background) * rest + 127) / 255
+        return Color.rgb(r, g, b)
+    }
+
+    /**
      * Adjusts the brightness of a bitmap.
      *
      * @param bitmap The source bitmap.
      * @param brightness The brightness offset (-255 to 255).
+     * @param background Color that shows through transparent pixels and is not itself adjusted;
+     *                   null (default) makes them opaque without blending.
      * @return The adjusted bitmap.
      */
-    fun adjustBrightness(bitmap: Bitmap, brightness: Int): Bitmap {
+    fun adjustBrightness(bitmap: Bitmap, brightness: Int, background: Int? = null): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val result = Bitmap.createBitmap(width, height, bitmap.config!!)
@@ -234,8 +258,10 @@
                 val r = (Color.red(pixel) + brightness).coerceIn(0, 255)
                 val g = (Color.green(pixel) + brightness).coerceIn(0, 255)
                 val b = (Color.blue(pixel) + brightness).coerceIn(0, 255)
-                // Color.rgb sets alpha to 255, so source transparency is dropped.
-                result.setPixel(x, y, Color.rgb(r, g, b))
+                // Color.rgb sets alpha to 255, so source transparency is dropped unless a
+                // background is given. Blending comes last to leave the background unadjusted.
+                val adjusted = Color.rgb(r, g, b)
+                result.setPixel(x, y, blendOverBackground(adjusted, Color.alpha(pixel), background))
             }
         }
         return result
@@ -246,9 +272,11 @@
      *
      * @param bitmap The source bitmap.
      * @param contrast The contrast factor; 0.0 means no change.
+     * @param background Color that shows through transparent pixels and is not itself adjusted;
+     *                   null (default) makes them opaque without blending.
      * @return The adjusted bitmap.
      */
-    fun adjustContrast(bitmap: Bitmap, contrast: Float): Bitmap {
+    fun adjustContrast(bitmap: Bitmap, contrast: Float, background: Int? = null): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val result = Bitmap.createBitmap(width, height, bitmap.config!!)
@@ -263,7 +291,8 @@
                 val r = (f * (Color.red(pixel) - 128) + 128).toInt().coerceIn(0, 255)
                 val g = (f * (Color.green(pixel) - 128) + 128).toInt().coerceIn(0, 255)
                 val b = (f * (Color.blue(pixel) - 128) + 128).toInt().coerceIn(0, 255)
-                result.setPixel(x, y, Color.rgb(r, g, b))
+                val adjusted = Color.rgb(r, g, b)
+                result.setPixel(x, y, blendOverBackground(adjusted, Color.alpha(pixel), background))
             }
         }
         return result
@@ -307,15 +336,38 @@
 
     /**
      * Rotates a bitmap by a given number of degrees.
-     */
-    fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+     *
+     * @param bitmap The source bitmap.
+     * @param degrees The clockwise rotation angle.
+     * @param background Color for uncovered corners and transparent pixels, giving an opaque
+     *                   ARGB_8888 result; null (default) leaves them transparent.
+     * @return The rotated bitmap.
+     */
+    fun rotateBitmap(bitmap: Bitmap, degrees: Float, background: Int? = null): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
         // For angles that are not multiples of 90, the output grows to the rotated bounds.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (background == null) return rotated
+
+        val width = rotated.width
+        val height = rotated.height
+        val pixels = IntArray(width * height)
+        rotated.getPixels(pixels, 0, width, 0, 0, width, height)
+        // createBitmap can return the source itself, which belongs to the caller.
+        if (rotated !== bitmap) {
+            rotated.recycle()
+        }
+        for (i in pixels.indices) {
+            pixels[i] = blendOverBackground(pixels[i], Color.alpha(pixels[i]), background)
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        return result
     }
 
     /**
      * Overload that selects diffusion dithering when [useDiffusion] is true; the output is never inverted.
+     * Transparency is ignored; use the full form to supply a background color.
      */
     fun bitmapToMonochrome(bitmap: Bitmap, threshold: Int = -1, useDiffusion: Boolean = false): ByteArray {
         return bitmapToMonochrome(
